Both tests in the tourney item handler test spell out the same moves more than once. Unmarked nuggets are built by hand in three places, while marked ingots already have a builder. The removal rule is switched on, ticked under and reset in a try/finally written out inside the test body. Each inscription attempt takes three lines to post and read. The spell book is also loaded into the table and read back twice by hand. The tests should read as the scenarios they check, with every assertion and message kept as it is, so that new cases are cheap to add.

The first test sets up three players, gives each a marked main-hand stack and an unmarked inventory stack, and posts end-of-tick events. The first tick runs with the game rule at its default, and the rest run with the rule on. The second test builds a spell book out of a valor ingot with an `ISB_Spell` tag, loads it into an inscription table, and checks the scroll in the result slot. It then posts inscription events with mixed and matching inputs. All the behaviour lives in the handler under test. What this file owns is the setup and the way it drives the handler, and that part is where the repetition sits.

The most visible awkwardness is the rule toggling. The test calls `setRule(true)`, opens a try, loops over the three players posting a `TickEvent.PlayerTickEvent` with `Phase.END`, and resets the rule in finally. A comment explains why: the server is shared. This is a fixture concern, not part of the scenario. Anyone who writes a second removal case has to remember the finally, or they leak the rule into other tests. I want one helper that takes the players, turns the rule on, ticks each in order and always turns it off again. Then the safety cannot be forgotten, and the comment moves into that helper.

The call that posts the tick itself is repeated too. The same `post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ...))` appears once for the default-rule check and once inside the loop. A small `endTick` that accepts any number of players covers both uses. The rule-on helper can then delegate to it. I keep the varargs order equal to the order of the old `List.of(player, creative, contestant)` loop, so the players are ticked in the same order as before.

The unmarked items come next. `tourneyItem(count)` already exists for marked ingots, yet the unmarked nugget is written as `new ItemStack(GTItems.VALOR_NUGGET.get(), 2)` in the equip loop, as `new ItemStack(GTItems.VALOR_NUGGET.get())` in the necklace array, and again in the inscription test. A matching `plainItem(count)` makes the pairing of marked against unmarked visible wherever it appears. The one-argument `ItemStack` constructor gives a count of 1, so `plainItem(1)` builds exactly the stack the array and the table slot held before. The inventory stack of 2 stays 2, which matters because the test later looks for a stack of exactly 2 to prove the unmarked nuggets were kept.

In the inscription test, building the book takes two lines: a new ingot stack and `m_41784_().m_128365_("ISB_Spell", new CompoundTag())`. I move that into a `spellBook()` builder beside the other item builders. The test then says what it means. It still marks the returned stack afterwards with `ItemAttributes.setTourneyItem(book, true)`, as it does now, so the marked and unmarked book are still the same stack before and after marking.

Loading the table and reading the scroll is the other repeated pair. Each time, the test sets slot 0, calls `menu.setupResultSlot()`, and then reads `table.m_8020_(2)`. A `scrollFrom(table, menu, book)` helper does those three steps and returns the result-slot stack. The first call keeps passing `book.m_41777_()`, a copy, and the second keeps passing `book` itself, exactly as today. Marking the original after the first call therefore still cannot reach back into what the table holds. Both assertions keep their wording, and the plain-book case keeps its message "a plain book gives a plain scroll".

The inscription checks construct an `InscribeSpellEvent`, post it and read `isCanceled()`. Today each takes three lines and a throwaway local, `mixed` or `same`. An `inscribeIsCancelled(player)` helper returns the flag directly. The asserts then become `assertTrue(inscribeIsCancelled(player))` for the mixed inputs and `assertFalse(...)` once slot 1 is marked. The comment above them describes the scenario, not the mechanics, so it stays true unchanged. Each call builds a fresh event as before, so the second check cannot see state left by the first.

I considered folding the equip loop into a helper as well. The loop is used once, though, and it reads clearly, so I only swap its nugget for `plainItem(2)`. I also considered collapsing the two anonymous classes behind `curioSlots` and `slots`. They are already single-purpose and are documented as wrapping the caller's arrays, so there is nothing duplicated to remove there.

There is one thing I cannot settle from the test alone. `post` is inherited from the base test class and is probably an instance method, while `server`, used by `setRule`, is clearly static. To stay safe I make `endTick`, the rule-on tick helper and `inscribeIsCancelled` instance methods. The pure item builders and `scrollFrom` touch nothing inherited, so they stay static like `tourneyItem`.

On the edge behaviour of the rule helper: `setRule(true)` sits before the try, as it does today. If it failed, the reset would not run, just as now. Once the rule is on, any failure while ticking still resets it to false in finally. With zero players the helper would just flip the rule on and off, which is harmless. No current call does that.

A concrete run of the first test under the present lines looks like this. Ticking `player` with the rule off leaves its main hand non-empty. Then the rule goes on, and `player`, `creative` and `contestant` are ticked in that order. The rule returns to false, and `necklaces` reads as empty, non-empty, with `cosmetic[0]` empty. Under the new lines, `endTick(player)` posts the same single event. `endTickWithRule(player, creative, contestant)` posts the same three events in the same order between the same two `setRule` calls. So the `assertEquals(List.of(true, false, true), ...)` comparison sees identical arrays.

For the second test, take the plain book. Today slot 0 receives a copy, the result slot is rebuilt, and slot 2 is checked to be unmarked. With `scrollFrom(table, menu, book.m_41777_())`, slot 0 receives the same copy, the same rebuild happens, and the same slot 2 stack is returned to `isTourneyItem`. Marking the book and calling `scrollFrom(table, menu, book)` places the marked stack itself, which matches the old `table.m_6836_(0, book)`.

Nothing else in the file depends on the removed locals `mixed` and `same`, or on the inline try/finally. The imports all remain in use. `CompoundTag` moves into `spellBook`, and `TickEvent` and `InscribeSpellEvent` move into the new helpers. No test loses an assertion or a message, and the test names stay the same.

What the suite pins down stays exactly what it was. Removal happens only with the rule on, never for a creative player, and never for a started tourney that opted out. Curios are cleared slot by slot. A scroll from a marked book is marked. Mixed marked and unmarked inputs are refused, and matching ones are allowed. The helpers only make those statements shorter to write and harder to get wrong in the next case someone adds.

@@ -45,26 +45,17 @@
         console("tourney start " + id);
         for (ServerPlayer each : List.of(player, creative, contestant)) {
             each.m_21008_(InteractionHand.MAIN_HAND, tourneyItem(3));
-            each.m_150109_().m_36054_(new ItemStack(GTItems.VALOR_NUGGET.get(), 2));
+            each.m_150109_().m_36054_(plainItem(2));
         }
-        ItemStack[] necklaces = {tourneyItem(1), new ItemStack(GTItems.VALOR_NUGGET.get())};
+        ItemStack[] necklaces = {tourneyItem(1), plainItem(1)};
         ItemStack[] cosmetic = {tourneyItem(1)};
         // The necklace slots hold a marked ingot at index 0 and an unmarked nugget at index 1,
         // plus one marked cosmetic ingot.
         CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getCurios().put("necklace", curioSlots(necklaces, cosmetic));
 
-        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        endTick(player);
         assertFalse(player.m_21205_().m_41619_(), "the game rule is off by default");
-        setRule(true);
-        // The rule is reset in finally because the server is shared, and a rule left on would
-        // remove items in other tests.
-        try {
-            for (ServerPlayer each : List.of(player, creative, contestant)) {
-                post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, each));
-            }
-        } finally {
-            setRule(false);
-        }
+        endTickWithRule(player, creative, contestant);
 
         assertTrue(player.m_21205_().m_41619_());
         // A stack of exactly 2 is left only if the unmarked nuggets were kept.
@@ -80,27 +71,18 @@
         SimpleContainer table = new SimpleContainer(3);
         InscriptionTableMenu menu = new InscriptionTableMenu(1, new Slot(table, 0, 0, 0), new Slot(table, 1, 0, 0), new Slot(table, 2, 0, 0));
         player.f_36096_ = menu;
-        ItemStack book = new ItemStack(GTItems.VALOR_INGOT.get());
-        book.m_41784_().m_128365_("ISB_Spell", new CompoundTag());
-        table.m_6836_(0, book.m_41777_());
-        menu.setupResultSlot();
-        assertFalse(ItemAttributes.isTourneyItem(table.m_8020_(2)), "a plain book gives a plain scroll");
+        ItemStack book = spellBook();
+        assertFalse(ItemAttributes.isTourneyItem(scrollFrom(table, menu, book.m_41777_())), "a plain book gives a plain scroll");
 
         ItemAttributes.setTourneyItem(book, true);
-        table.m_6836_(0, book);
-        menu.setupResultSlot();
-        assertTrue(ItemAttributes.isTourneyItem(table.m_8020_(2)));
+        assertTrue(ItemAttributes.isTourneyItem(scrollFrom(table, menu, book)));
 
         // Slot 1 gets an unmarked nugget beside the marked book, so inscribing is cancelled. Once
         // slot 1 is marked as well, both inputs match and the event goes through.
-        table.m_6836_(1, new ItemStack(GTItems.VALOR_NUGGET.get()));
-        InscribeSpellEvent mixed = new InscribeSpellEvent(player);
-        post(mixed);
-        assertTrue(mixed.isCanceled());
+        table.m_6836_(1, plainItem(1));
+        assertTrue(inscribeIsCancelled(player));
         ItemAttributes.setTourneyItem(table.m_8020_(1), true);
-        InscribeSpellEvent same = new InscribeSpellEvent(player);
-        post(same);
-        assertFalse(same.isCanceled());
+        assertFalse(inscribeIsCancelled(player));
     }
 
     /**
@@ -110,6 +92,25 @@
         ItemStack stack = new ItemStack(GTItems.VALOR_INGOT.get(), count);
         ItemAttributes.setTourneyItem(stack, true);
         return stack;
+    }
+
+    /** Builds a stack of the given count of valor nuggets that are not tourney items. */
+    private static ItemStack plainItem(int count) {
+        return new ItemStack(GTItems.VALOR_NUGGET.get(), count);
+    }
+
+    /** Builds an unmarked valor ingot that the inscription table takes for a spell book. */
+    private static ItemStack spellBook() {
+        ItemStack book = new ItemStack(GTItems.VALOR_INGOT.get());
+        book.m_41784_().m_128365_("ISB_Spell", new CompoundTag());
+        return book;
+    }
+
+    /** Puts the given book in the table's first slot and returns the scroll the result slot then holds. */
+    private static ItemStack scrollFrom(SimpleContainer table, InscriptionTableMenu menu, ItemStack book) {
+        table.m_6836_(0, book);
+        menu.setupResultSlot();
+        return table.m_8020_(2);
     }
 
     /** The curio slots of one type that Curios gives the player: its stacks and its cosmetic stacks. */
@@ -156,4 +157,30 @@
         // value at once.
         server.m_129900_().m_46170_(GTGameRules.RULE_REMOVE_TOURNEY_ITEMS).m_46246_(value, server);
     }
+
+    /** Posts an end-of-tick event for each player, in the order given. */
+    private void endTick(ServerPlayer... players) {
+        for (ServerPlayer each : players) {
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, each));
+        }
+    }
+
+    /** Ticks each player, in the order given, with removeTourneyItems on, then turns it off again. */
+    private void endTickWithRule(ServerPlayer... players) {
+        setRule(true);
+        // The rule is reset in finally because the server is shared, and a rule left on would
+        // remove items in other tests.
+        try {
+            endTick(players);
+        } finally {
+            setRule(false);
+        }
+    }
+
+    /** Posts an inscription by the given player and tells whether a handler cancelled it. */
+    private boolean inscribeIsCancelled(ServerPlayer player) {
+        InscribeSpellEvent event = new InscribeSpellEvent(player);
+        post(event);
+        return event.isCanceled();
+    }
 }
